The paging callbacks and touch methods of the looping pager are harder to follow than what they do. The play-state update is written out twice, the scroll callback works out the last page itself although the class already answers that, the touch methods wrap everything in an if/else on whether scrolling is allowed, and the click check keeps a field that only matters within one event. Please simplify this so each rule is stated once and the methods read straight down. Listeners, clicks and disabled scrolling must behave exactly as they do today.

The code I am looking at is correct in what it does, but it says several things twice or in a roundabout way. Both onPageSelected and onPageScrolled contain the same guarded call to adapter.updatePlayState(CBLoopViewPager.this). If the rule for when play state is refreshed ever changes, someone has to remember both spots, and nothing in the code ties them together.

The copy in onPageSelected is also misleading. The method first calls adapter.getRealPosition(position) and only afterwards asks whether adapter is null. By then a null adapter has already thrown, so the check protects nothing there. In onPageScrolled the same check does matter, because with no adapter and no outer listener the method gets through without touching adapter at all. A single private method, refreshPlayState, with the guard inside keeps the useful case and takes the confusing lines out of the selection callback.

I considered dropping the guard altogether, since selection does not benefit from it. That would turn a harmless scroll callback without an adapter into an exception, and this work should not change behaviour. I also considered moving getRealPosition below the refresh or guarding it too, but with a guard the selection callback would act differently without an adapter. So the order in onPageSelected stays as it is: translate the position, refresh, compare with the last reported page.

Next to that sits lastSelectedPage, declared as a float although it is only assigned realPosition, an int, and compared with it. An int says what it holds and avoids a silent conversion in the comparison. The starting value of -1 carries over. In the case the comment above it describes, virtual 0 and virtual 4 with 4 items both give 0: after 0 is stored, the second selection compares 0 with 0 and the outer listener is not called again. That holds under either type.

The scroll callback computes adapter.getRealCount() - 1 inline to recognise the last real page. The pager has getLastItem, which the adapter also uses to position the pager, so the notion of a last item already has a name, and I want the callback to use it. It probably returns exactly that expression, which I will confirm before relying on it. It has to be called inside the outerPageChangeListener check, as the present expression is, so a pager with no outer listener never reaches it.

Inside the last-page branch there is a nested if whose two arms make the same call with zero offsets and differ only in the page. A conditional expression for the page states that directly. Take 4 real items and position 3 with an offset of .6: the present lines call onPageScrolled(0, 0, 0), and the new ones choose 0 because .6 is greater than .5, giving the same call. With an offset of exactly .5, the strict comparison fails and both versions report page 3 with zero offsets. Position 1 is not the last page, so its offset and pixel values go through untouched either way.

I am leaving one oddity alone: the callback compares the raw position it receives, not a translated one, so only that one position gets the special treatment. Translating it first might look tidier, but it would change what outer listeners receive, and that is a separate decision from making the code easier to read.

In onTouchEvent the disabled case sits in an else at the very bottom, while the click handling is buried several levels deep. Returning false first when canScroll is off puts the short case where the existing comment about it already stands, and the rest loses a level of nesting. The order of what follows is kept: the click check runs first if there is an itemClickListener, then the event goes to super.onTouchEvent and its result is returned.

The upX field is written on ACTION_UP, read in the distance check and reset to zero a few lines later. It carries no information between events, so reading ev.getX() directly in the comparison is enough. downX is different: it has to survive from ACTION_DOWN to ACTION_UP, so it stays a field and is still set back to 0 after the check. A gesture from x 100 to x 103 compares a distance of 3 with CLICK_SLOP before and after, and the strict less-than is unchanged, so a distance equal to the slop still does not count as a click.

I thought about pulling the click detection out into its own method as well. With the outer if gone, the switch is short enough to read in place, and the comment about the event still reaching the base class makes most sense right beside the super call. An extra method would mostly add a hop, so I keep it inline.

onInterceptTouchEvent has the same if/else shape but only one statement per arm, so canScroll && super.onInterceptTouchEvent(ev) says it completely. Short-circuit evaluation matters here: with canScroll false the base class must not be called at all, and && guarantees that just as the else did. With canScroll true the result is whatever the base class returns.

Tests should pin down the outward behaviour rather than the structure. The useful cases are the last page at offsets .5 and .6, an ordinary page passing its offsets through, two virtual positions with the same data index producing one selection callback, and a scroll without an adapter or outer listener completing quietly. For touch, a click within the slop should be reported once, a longer horizontal move should not, and with canScroll off both touch methods should return false with no click. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -28,7 +28,6 @@
     private boolean canScroll = true;
     private boolean canLoop = true;//是否可以循环
     private float downX = 0;
-    private float upX = 0;
     private OnItemClickListener itemClickListener;
     private CBPageAdapter adapter;
     /**
@@ -53,14 +52,12 @@
         // Stops duplicate selection callbacks for the same data index. For example, when
         // finishUpdate jumps from virtual 0 to virtual 4 with 4 items, both positions map to 0 and
         // the outer listener hears it only once.
-        private float lastSelectedPage = -1;
+        private int lastSelectedPage = -1;
 
         @Override
         public void onPageSelected(int position) {
             int realPosition = adapter.getRealPosition(position);
-            if (adapter != null) {
-                adapter.updatePlayState(CBLoopViewPager.this);
-            }
+            refreshPlayState();
 
             if (lastSelectedPage != realPosition) {
                 this.lastSelectedPage = realPosition;
@@ -72,22 +69,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (adapter != null) {
-                adapter.updatePlayState(CBLoopViewPager.this);
-            }
+            refreshPlayState();
 
             if (outerPageChangeListener != null) {
                 // On the last real page, a scroll past halfway is reported as page 0 with no
                 // offset, and less than halfway as the same page with no offset.
-                if (position != adapter.getRealCount() - 1) {
+                if (position != getLastItem()) {
                     outerPageChangeListener.onPageScrolled(position, positionOffset,
                             positionOffsetPixels);
                 } else {
-                    if (positionOffset > .5) {
-                        outerPageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        outerPageChangeListener.onPageScrolled(position, 0, 0);
-                    }
+                    outerPageChangeListener.onPageScrolled(positionOffset > .5 ? 0 : position, 0, 0);
                 }
             }
         }
@@ -139,37 +130,30 @@
 
         // When scrolling is disabled, both touch and intercept return false, so the pager neither
         // pages nor reports clicks.
-        if (canScroll) {
-            if (itemClickListener != null) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = ev.getX();
-                        // Only horizontal travel is measured. A detected click is reported and the
-                        // event is still passed to the base class.
-                        if (Math.abs(downX - upX) < CLICK_SLOP) {
-                            itemClickListener.onItemClick(getRealItem());
-                        }
-                        downX = 0;
-                        upX = 0;
-                        break;
-                }
-            }
-            return super.onTouchEvent(ev);
-        } else {
+        if (!canScroll) {
             return false;
         }
+        if (itemClickListener != null) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only horizontal travel is measured. A detected click is reported and the
+                    // event is still passed to the base class.
+                    if (Math.abs(downX - ev.getX()) < CLICK_SLOP) {
+                        itemClickListener.onItemClick(getRealItem());
+                    }
+                    downX = 0;
+                    break;
+            }
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (canScroll) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return canScroll && super.onInterceptTouchEvent(ev);
     }
 
 
@@ -191,6 +175,15 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         outerPageChangeListener = listener;
+    }
+
+    /**
+     * Asks the adapter to update play state. Does nothing while no adapter is set.
+     */
+    private void refreshPlayState() {
+        if (adapter != null) {
+            adapter.updatePlayState(this);
+        }
     }
 
     private void init() {
